Once the hint has finished popping in and its countdown is running, the icon stands completely still until the countdown completes and the hint shrinks away. A player who misses the short pop-in has little to draw the eye to the hint before it leaves. While the countdown runs, the icon should give a small, occasional wiggle, with a clear rest between wiggles and the outline kept steady. The wiggle must end when the hint shrinks out, is stopped or leaves the screen, and each new showing must begin with the icon upright.

The hint has two scale animators, showAnimator and hideAnimator, and between them only the countdown on progressView is active. When the pop-in ends and userTrigger is false, onAnimationEnd calls progressView.startProgress, whose completion callback is animateOut. Nothing in that step touches imageView, so the icon sits at full scale without moving for the whole countdown. The pop-in is the only moment when the icon attracts attention, and it lasts 400 ms.

I want a third animator that runs alongside the countdown and moves only the icon. The natural property is rotation. Scale is already driven by both existing animators, and the press effect on the icon probably changes scale too, so a pulse could fight with either of them. Rotation has no other writer in the code I am touching. I leave progressView alone, because its outline shows the remaining time and is easier to read when it stays still.

The motion should be occasional, since constant rocking would be irritating next to a picture that someone is colouring. A startDelay does not give the pause I need, because ValueAnimator applies it only before the first cycle and not between repeats. Posting a fresh short animation after each pause would work, but it adds another pending runnable that every exit has to remove. I prefer to build the rest into one repeating cycle, so that a single cancel ends everything.

ValueAnimator.ofFloat spaces its values evenly, so eleven values make ten equal steps, and a 2000 ms cycle gives 200 ms per step. The first seven values are zero, which keeps the icon upright for 1200 ms. The remaining four steps swing to -8, 8 and -8 degrees and back to 0. The interpolator has to be LinearInterpolator, because the default one eases over the whole cycle and would distort both the rest and the swings. Resting first also separates the wiggle from the pop-in that has just ended.

As an example, take a non-user hint whose countdown has been running for 1600 ms, assuming the countdown is longer than that. Today imageView.rotation is 0 at that moment, as it is at every other moment. With the wiggle it is 0 at 1000 ms, -8 at 1400 ms, 8 at 1600 ms and 0 again at 2000 ms, when the next cycle starts. If userTrigger is true, onAnimationEnd skips the whole branch, so that hint gets neither a countdown nor a wiggle.

The order of calls matters, because cancelling a ValueAnimator also reaches onAnimationEnd. If stop cancels showAnimator halfway through the pop-in while the userTrigger property is false, the listener runs the same branch as a completed pop-in, and that branch now starts the wiggle. Stopping the wiggle before the scale animators would therefore let it come back on a view that has just been hidden. So stopWiggle runs after both of them are cancelled. In animateIn it follows the cancel of the previous showAnimator for the same reason. Inside the listener I start the wiggle before startProgress, so that a countdown which completes immediately still finds it running and ends it through animateOut.

The shrink needs slightly different treatment. If the countdown ends in the middle of a swing, resetting rotation to 0 would make a full-size icon jump by up to 8 degrees. In animateOut I only cancel the animator, so the icon keeps its current tilt while it shrinks. The reset belongs to stopWiggle, which animateIn calls before the next pop-in is created. The next showing therefore starts upright, even if the previous one left at an angle.

An endless animator also needs an end when the view is removed from its window without anyone calling stop. I override onDetachedFromWindow to stop the wiggle there and then call super. That leaves one gap: a pop-in may finish after the view is detached, and a wiggle started then would get no detach call to end it. startWiggle therefore returns early when isAttachedToWindow is false. I leave the countdown and the scale animators as they are on detach, since their lifetime is a separate question.

At 8 degrees the corners of a square view reach about 6 percent of its width beyond each side. If the icon fills its corners and a parent clips its children, the tips could be cut off at the peak of a swing. The drawable probably has transparent corners, but that should be checked on a device.

A test should advance the animation clock and pin rotation at 0 during the rest and at 8 degrees at 1600 ms into the countdown. It should also call stop in the middle of the pop-in with the userTrigger property false, and check that rotation stays 0 afterwards. Two more cases are worth having: a restart after a countdown that ended mid-swing, which must begin upright, and a detach during the countdown, after which rotation must stay at 0.

@@ -3,7 +3,8 @@
  * zeroes their scale and posts animateIn. After a 400 ms scale-up, if userTrigger is false, the
  * outline countdown starts, and when it completes animateOut shrinks both and hides the view. stop
  * hides the view at once, drops the pending show and both animators, and stops the countdown. It
- * passes userTrigger on, so a user stop skips the countdown's end callback.
+ * passes userTrigger on, so a user stop skips the countdown's end callback. While the countdown
+ * runs, the icon wiggles now and then; animateOut, stop and leaving the window all end the wiggle.
  */
 package com.minovex.bussiness.color.ui.hint2
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import anim.cancelIfRunning
@@ -29,6 +31,11 @@
     private var hideAnimator: ValueAnimator? = null
 
     /**
+     * Repeats without end while the countdown runs, so every way out of the countdown cancels it.
+     */
+    private var wiggleAnimator: ValueAnimator? = null
+
+    /**
      * Kept as a single instance so stop can remove it with removeCallbacks if the show posted by
      * start has not run yet.
      */
@@ -85,6 +92,9 @@
         // Resets the outline to full length and the first stroke color before the view scales in.
         progressView.updatePath(0f)
         showAnimator?.cancelIfRunning()
+        // After the cancel above, whose onAnimationEnd may have started the wiggle. Also puts the
+        // icon upright again if the last countdown ended in the middle of a swing.
+        stopWiggle()
         showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             duration = 400
             interpolator = getStandardInterpolator()
@@ -98,6 +108,9 @@
                     // The countdown begins only after the pop-in completes, and its completion
                     // leads straight to animateOut.
                     if (!userTrigger) {
+                        // Started first, so animateOut can end it even if the countdown completes
+                        // at once.
+                        startWiggle()
                         progressView.startProgress {
                             animateOut()
                         }
@@ -140,12 +153,53 @@
         progressView.removeCallbacks(showRunnable)
         showAnimator?.cancelIfRunning()
         hideAnimator?.cancelIfRunning()
+        // Must follow the cancel of showAnimator, whose onAnimationEnd may start the wiggle.
+        stopWiggle()
         // Runs after the pending show and both scale animators are cleared; userTrigger decides
         // whether the countdown's end callback still fires.
         progressView.stopProgress(userTrigger)
     }
 
+    override fun onDetachedFromWindow() {
+        stopWiggle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Turns only the icon; the outline stays still so the remaining time is easy to read.
+     */
+    private fun startWiggle() {
+        // Once detached, no further detach call would come to end the animator.
+        if (!isAttachedToWindow) return
+        wiggleAnimator?.cancelIfRunning()
+        // Ten equal steps: the icon rests for the first six and swings during the last four.
+        wiggleAnimator = ValueAnimator.ofFloat(
+            0f, 0f, 0f, 0f, 0f, 0f, 0f,
+            -WIGGLE_DEGREES, WIGGLE_DEGREES, -WIGGLE_DEGREES, 0f
+        ).apply {
+            duration = WIGGLE_CYCLE_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                imageView.rotation = it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    private fun stopWiggle() {
+        wiggleAnimator?.cancelIfRunning()
+        imageView.rotation = 0f
+    }
+
+    private companion object {
+        const val WIGGLE_DEGREES = 8f
+        const val WIGGLE_CYCLE_MS = 2000L
+    }
+
     internal fun animateOut() {
+        // Keeps the current tilt during the shrink, so the icon does not jump; animateIn resets it.
+        wiggleAnimator?.cancelIfRunning()
         hideAnimator?.cancelIfRunning()
         hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
         hideAnimator?.apply {
